When the payment amount is set to a value that falls between two slider steps, such as 3200, and nobody has typed it by hand, the amount gets replaced by the step below it merely because the slider follows along. The customer may then pay less than the amount that was set. Such an amount should stay as it is until the slider is actually moved elsewhere. Amounts below the minimum should be treated as they are today.

The two converters feed each other. The view model attaches index 0 to amountValue and index 1 to amountLabel, so a new amount produces a position, and that position immediately comes back to be turned into an amount. Going from amount to position truncates to whole steps, so anything between two steps loses its remainder. On the way back, the only protections are an exact comparison of newAmount with the current amount and the amountEdited flag. An amount that is off a step and was not typed fails both, and amountData.j overwrites it.

Take totalSteps 40 and lowerSteps 2. An amount of 3200 gives 1200 / 500, truncated to 2, so the position is 2 × 2 + 40 = 44. Index 1 then receives 44 and computes 4 / 2 × 500 + 2000 = 3000. That differs from 3200, so 3000 is posted. The range up to 2000 truncates in steps of 100 in the same manner, so 550 with a minimum of 100 presumably ends up as 500.

What index 1 really needs to know is whether the current amount already belongs to the position it received. If it does, the position carries no new information and the amount should stay. The rule for that is exactly the calculation index 0 performs, so I move it into a private positionOf and use it from both cases; a second copy of the formula could drift from the first. Setting amountEdited instead would be wrong, because that flag stops the slider from changing the amount at all. Rounding rather than truncating would only pick a different step and still lose the 3200.

With the new check, 3200 maps to 44, which equals the received position, so nothing is posted. Moving the slider to 46 still gives 6 / 2 × 500 + 2000 = 3500, since 44 is not 46. Even a nudge to 45 posts 3000, because the position no longer matches. The exact comparison has to remain beside the new one: with 3000 already set and the slider at 45, positionOf gives 44, and without that comparison the same 3000 would be posted again. Amounts below the minimum need care too. With a minimum of 100, an amount of 50 truncates to zero steps and position 0, so it would match its own position and survive. I therefore apply the position match only from the minimum upwards, which leaves the present replacement of such amounts in place.

A test should pin down that 3200 survives its own position 44, that 46 turns it into 3500 and 45 into 3000, and that an amount just under the minimum is still replaced. It should also cover 550 in the lower range, and check that index 0 posts the same positions as before, since its arithmetic moves without changing. A null current amount still leads to a post unless amountEdited is set, because the null check comes first.

@@ -55,30 +55,27 @@
         }
     }
 
+    /**
+     * Slider position of an amount, with any part of a step truncated.
+     */
+    private int positionOf(final float amount) {
+        // Amount 550 with a minimum of 100: 450 / 100 = 4.5, truncated to 4, so the
+        // position is 4 × upperSteps.
+        if (amount <= 2000.0f) {
+            final int wholeSteps = (int) ((amount - this.viewModel.allocation.getMinAmount()) / 100);
+            return wholeSteps * this.viewModel.upperSteps;
+        }
+        // Amount 3200: 1200 / 500 = 2.4, truncated to 2, so the position is 2 ×
+        // lowerSteps + totalSteps.
+        final int wholeSteps = (int) ((amount - 2000.0f) / 500);
+        return wholeSteps * this.viewModel.lowerSteps + this.viewModel.totalSteps;
+    }
+
     @Override
     public final Object j(final Object value) {
         switch (index) {
             case 0: {
-                final Float amount = (Float) value;
-                Integer progress;
-                int progress2;
-                Integer integer;
-                // Amount 550 with a minimum of 100: 450 / 100 = 4.5, truncated to 4, so the
-                // position is 4 × upperSteps.
-                if (amount <= 2000.0f) {
-                    float floatValue = amount.floatValue();
-                    final float steps = (floatValue - this.viewModel.allocation.getMinAmount()) / 100;
-                    final int wholeSteps = (int) steps;
-                    progress = this.viewModel.upperSteps;
-                    progress2 = wholeSteps * progress;
-                }
-                else {
-                    // Amount 3200: 1200 / 500 = 2.4, truncated to 2, so the position is 2 ×
-                    // lowerSteps + totalSteps.
-                    integer = (int) ((amount - 2000.0f) / 500);
-                    progress = this.viewModel.totalSteps;
-                    progress2 = integer * this.viewModel.lowerSteps + progress;
-                }
+                final int progress2 = this.positionOf((Float) value);
                 final Integer current = (Integer) this.viewModel.amountLabel.d();
                 // Null is checked first because the comparison unboxes current. j runs only when
                 // the derived position differs from what d() returned.
@@ -104,9 +101,14 @@
                     // gives 5 / 2 = 2, so 2 × 500 + 2000 = 3000.
                     newAmount = (intValue - this.viewModel.totalSteps) / this.viewModel.lowerSteps * 500 + 2000.0f;
                 }
+                // The position may only be following the amount. An amount between two steps that
+                // already belongs to this position is kept, unless it is below the minimum.
                 final androidx.lifecycle.j0_2 amountData = this.viewModel.amountValue;
                 final Float currentAmount = (Float) amountData.d();
-                final boolean unchanged = currentAmount != null && newAmount == currentAmount.floatValue();
+                final boolean unchanged = currentAmount != null
+                        && (newAmount == currentAmount.floatValue()
+                        || (currentAmount >= this.viewModel.allocation.getMinAmount()
+                        && this.positionOf(currentAmount) == intValue));
                 // Once the amount was typed by hand, the slider no longer changes it.
                 if (unchanged || this.viewModel.amountEdited) {
                     return yn.n_2.a;
